Stickers only understand one finger. Putting a second finger on a sticker does nothing useful, and lifting the first finger while the second stays down makes the sticker jump across the screen. The only way to resize or rotate is the small bottom-right handle, which is awkward on a phone. A sticker being dragged or turned should follow a two-finger pinch and twist: it scales by the change in finger spread, turns with the fingers, and follows their midpoint. When fingers lift, the remaining finger should carry on dragging without any jump.

Right now onTouchEvent reads the touch with event.getX() and event.getY(), which always give the pointer at index 0, and the switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger sends ACTION_POINTER_DOWN and ACTION_POINTER_UP. No case matches them, so they fall through to the tail of the method, which stores lastX and lastY and returns true. Between those events, ACTION_MOVE in MOVE mode translates by the step of pointer 0 only. Everything the second finger does is ignored.

The jump comes from the way pointer indices compact. Say a finger goes down on the image at (100,500), so mode becomes MOVE. A second finger goes down at (300,500). The first finger slides to (50,500), and the image moves by -50 because pointer 0 moved. Then the first finger lifts. That produces ACTION_POINTER_UP, not ACTION_UP, so mode stays MOVE, and the tail stores lastX = 50, which is the finger that is leaving. On the next ACTION_MOVE, index 0 is the finger still at (300,500), so the image is translated by 300 - 50 = 250 px in a single event. That is a real defect, and it is also the natural place for the feature users expect: pinching and twisting a sticker with two fingers, the way photo editors usually work.

I add a third gesture mode, ZOOM, next to MOVE and TURN. It is entered on ACTION_POINTER_DOWN when a gesture is already running, which means mode is MOVE or TURN. A view only receives ACTION_POINTER_DOWN if it accepted the ACTION_DOWN. Touches outside the image are already refused by returning false, so the second finger can only start pinching a sticker the user actually grabbed. After a tap on the delete handle, ACTION_DOWN returns true with mode left at NONE, and I keep it that way: a second finger after a delete tap does nothing.

Two-finger handling needs three quantities: the distance between the fingers, the angle of the line between them, and their midpoint. TURN already keeps lastDistance and lastAngle and applies the ratio of distances and the difference of angles. I reuse those two fields for ZOOM, since only one mode is active at a time, and add lastMidX and lastMidY. Each ACTION_MOVE in ZOOM first translates by the change in midpoint, then scales by distance / lastDistance around the new midpoint, then rotates by the angle difference around the same point. It then stores the new values. Working around the finger midpoint rather than the image centre (p[8], p[9], which TURN uses) keeps the content under the fingers under the fingers. That is what a pinch should feel like, and it lets a pinch also move the sticker, so there is no awkward hand-off between modes. The guard lastDistance > 0 && distance > 0 matches TURN's guard and keeps the division away from zero when two pointers report the same spot.

Example under the new code: fingers at (100,500) and (300,500) give distance 200, angle 0° and midpoint (200,500). They spread to (50,500) and (350,500): distance 300, angle 0°, midpoint unchanged. The matrix gets postTranslate(0,0), then postScale(1.5, 1.5, 200, 500), then postRotate(0, 200, 500), so the sticker grows by half around the point between the fingers. If the second finger instead goes to (300,700), the angle becomes atan2(200,200) = 45° and the sticker turns 45° around the new midpoint. As in TURN, a jump of atan2 from 179° to -179° gives a step of -358°, which is the same turn as +2°, so no special case is needed.

Finding "the two fingers" needs a small helper, because it has to work in two situations. During ACTION_MOVE and ACTION_POINTER_DOWN, all pointers count. During ACTION_POINTER_UP, the lifting pointer is still in the event at getActionIndex() and must be skipped. The helper takes an index to skip (-1 for none), picks the first two other indices, fills a four-element array with distance, angle and midpoint, and returns false if fewer than two pointers remain. A second small helper copies those four values into the last* fields, so every place that starts or restarts a pinch stores the same things.

Index stability needs care. Between pointer events, indices do not change, so using the first two indices in ACTION_MOVE is consistent with the baseline taken at the last pointer event. When a third finger goes down, or one of three lifts, the first two indices can refer to different fingers. So on every ACTION_POINTER_DOWN and on every ACTION_POINTER_UP that leaves two or more fingers, I take a fresh baseline from the pointers now down. The sticker then never jumps when the set of fingers changes. I considered tracking pointer ids instead, but re-baselining at each pointer event is simpler and gives the same result for the matrix.

When ACTION_POINTER_UP leaves a single finger, mode goes back to MOVE. lastX and lastY are set to the position of the finger that stays, which is index 1 if index 0 is lifting and index 0 otherwise. After the event, the indices compact, and that finger becomes index 0. The next ACTION_MOVE then measures event.getX() against its own previous position. In the example above, the step is 0 instead of 250. This holds even if the pinch began from TURN: the remaining finger then drags the image. That is a reasonable continuation and better than leaving TURN active with stale handle values.

The two pointer cases return true immediately instead of breaking to the tail. The tail stores lastX = x, and x is index 0, which on ACTION_POINTER_UP may be the finger that is leaving. Storing it would bring the jump back. The tail comment currently says the values are stored after every event, so I reword it to say they are stored after every event except the pointer ones, which set them themselves.

After an ACTION_MOVE in ZOOM, the tail still stores index 0 into lastX and lastY. That is harmless, because ZOOM never reads them, and the switch back to MOVE overwrites them. ACTION_UP and ACTION_CANCEL still reset mode to NONE, which also ends a pinch. The delete check, the handle check, the hit test through the inverted matrix, and the onEdit/onTop calls on the first touch all stay as they are. A one-finger user sees exactly the behaviour of today.

Public names do not change. The constructor, setImageResource, setBitmap, setOperationListener, setInEdit and the OperationListener interface are untouched, so the two editor activities that create stickers keep compiling and behave the same. They will simply find stickers can now be pinched. The class comment describes the gestures, so I extend it with the two-finger pinch. The comment on the mode constants gains a line for ZOOM.

Other options the code suggests seemed worse. I could move TURN's logic to use both fingers around p[8], p[9], but then a pinch away from the centre would slide the content out from under the fingers. I could also ignore extra fingers and only fix the jump. That leaves resizing tied to a 12 dp handle, which is the main usability gap. The approach I chose fixes the jump as a side effect of handling ACTION_POINTER_UP properly.

A test with synthetic MotionEvents should check several things. First, a down on the image, a second pointer down, and a spread from 200 px to 300 px apart scale the mapped corners by 1.5 around the midpoint. Second, a twist of the second finger by 45° rotates the corners by 45°. Third, lifting either finger and then moving the other by 10 px moves the image by exactly 10 px, with no jump. Fourth, a third finger going down or up leaves the matrix unchanged until the next move. Fifth, a second pointer after a tap on the delete handle leaves the matrix alone.

@@ -20,8 +20,9 @@
 /**
  * A sticker over the editor's photo. The view fills the frame and draws one image through a
  * Matrix: dragging the image moves it, the bottom-right handle scales and turns it, the top-left
- * handle deletes it. Handles and frame show only while in edit; a touch outside the image is left
- * to the views below.
+ * handle deletes it, and a second finger put down during a drag or turn pinches and twists it
+ * around the point between the fingers. Handles and frame show only while in edit; a touch
+ * outside the image is left to the views below.
  */
 public class StickerView extends View {
 
@@ -34,9 +35,10 @@
     }
 
     /**
-     * MOVE drags the image; TURN scales and rotates it around its centre.
-     */
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+     * MOVE drags the image; TURN scales and rotates it around its centre; ZOOM follows two fingers,
+     * scaling and rotating around their midpoint while moving with it.
+     */
+    private static final int NONE = 0, MOVE = 1, TURN = 2, ZOOM = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,11 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY, lastDistance, lastAngle;
+    /**
+     * The midpoint between the two fingers at the previous event while in ZOOM; lastDistance and
+     * lastAngle then hold the span and direction between those fingers.
+     */
+    private float lastMidX, lastMidY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -128,6 +135,8 @@
         if (bitmap == null) return false;
         float x = event.getX(), y = event.getY();
         float[] p = points();
+        // Distance, angle, midpoint x and midpoint y of two fingers, filled by pair().
+        float[] s = new float[4];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The handles only respond while the frame is shown. The delete handle is checked
@@ -177,18 +186,81 @@
                     matrix.postRotate(angle - lastAngle, p[8], p[9]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == ZOOM && pair(event, -1, s)) {
+                    // The image follows the midpoint, then scales by the change in span and turns by
+                    // the change in angle, both around the new midpoint, so the content under the
+                    // fingers stays under them.
+                    matrix.postTranslate(s[2] - lastMidX, s[3] - lastMidY);
+                    if (lastDistance > 0 && s[0] > 0) matrix.postScale(s[0] / lastDistance, s[0] / lastDistance, s[2], s[3]);
+                    matrix.postRotate(s[1] - lastAngle, s[2], s[3]);
+                    startPinch(s);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a drag or turn starts pinching. With more fingers the
+                // measurement restarts from the first two now down, since pointer indices may have
+                // shifted. After a tap on the delete handle mode is NONE and nothing happens.
+                if (mode != NONE && pair(event, -1, s)) {
+                    mode = ZOOM;
+                    startPinch(s);
+                }
+                // Returns here so lastX and lastY, which index 0 would overwrite, keep the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    if (pair(event, up, s)) {
+                        // Two or more fingers remain: restart the pinch from them.
+                        startPinch(s);
+                    } else {
+                        // One finger remains and carries on dragging from where it is, so the image
+                        // does not jump when the first finger is the one that lifts.
+                        mode = MOVE;
+                        int rest = up == 0 ? 1 : 0;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 break;
         }
-        // Stored after every event, including the first touch, so the first move measures from
-        // where the finger went down.
+        // Stored after every event but the pointer ones, which set them themselves, including the
+        // first touch, so the first move measures from where the finger went down.
         lastX = x;
         lastY = y;
         return true;
     }
+
+    /**
+     * Measures the first two pointers of the event, skipping the one at index skip (-1 skips none).
+     * Fills out with their distance, angle in degrees, midpoint x and midpoint y, and returns false
+     * if fewer than two pointers remain.
+     */
+    private boolean pair(MotionEvent event, int skip, float[] out) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) continue;
+            if (first < 0) first = i;
+            else second = i;
+        }
+        if (second < 0) return false;
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        out[0] = (float) Math.hypot(dx, dy);
+        out[1] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        out[2] = (event.getX(first) + event.getX(second)) / 2;
+        out[3] = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    /** Takes a measurement from pair() as the one the next pinch step compares against. */
+    private void startPinch(float[] s) {
+        lastDistance = s[0];
+        lastAngle = s[1];
+        lastMidX = s[2];
+        lastMidY = s[3];
+    }
 }
